The enchantment tests only ever strike one demon per test, so nothing shows what happens when the player goes on fighting. A one-shot enchantment that still affected the next target, a lasting one that worked only once, or a delayed effect that forgot its first target when a second was hit would all go unnoticed. Extend the tests to a second demon: lasting enchantments must work again in full, a used-up sword must deal only the baseline hit, and overlapping delayed kills must each keep their own timing. Keep every existing check.

The helper these tests share, hitWith, does three things in one go: it builds a Pure sword with one enchantment, puts it in the player's main hand, and has the player attack a newly spawned demon at (20.5, 64, 20.5). Every call therefore means a new sword as well as a new demon. That suits checking a single hit, but it leaves no way to ask what the same sword does next, because calling the helper again replaces the sword whose state is in question.

That matters because these enchantments differ in what they leave behind. The comment in the slice test says the sword keeps its level 2, unlike the two one-shot enchantments. The slice test confirms its half by reading the level back from the held item. Reading a level is not the same as striking with the sword, though. A hit handler that remembered something about the player, or acted only once, could leave the right number on the item and still treat the next target wrongly.

The second gap is in the delayed results. The wraith test runs the server for 60 ticks and checks that the flag set by the hit is cleared on its one target. If the handler behind it kept a single remembered target, the newest hit would replace the older one, and the first demon would keep its flag for good. With one demon there is nothing to replace, so the present test passes either way.

I want the helper split where the need is: one part gives the player a sword, the other has the player strike a new demon with whatever is in the main hand. hitWith stays as the two in sequence, with the same signature and the demon at the same spot, so the tests that already call it do not have to change. It also still creates the sword before the demon, as it does today.

The alternative is a flag on hitWith saying whether to reuse the held sword. I don't like it, because the enchantment and level arguments would then mean nothing on a reusing call, and a reader would have to work out which arguments count. Having the test call the attack directly would avoid a new helper but repeat the spawning and positioning in several tests. Two small helpers with plain names keep each test readable as a sequence of actions.

The striking part takes only an x coordinate. The second demon stands at 24.5 while the first stands at 20.5, with height 64 and z 20.5 unchanged. Four blocks of separation keeps the two from sharing a position, so a result on one is not confused with something that reaches its neighbour. I see no need to make the other two coordinates adjustable, since no test has a use for it.

For slice, the worked value is simple. At level 2 the first hit gives 1 + 2 × 1.5 = 4.0 damage, and today the test ends after reading level 2 from the sword. With the second strike, a new demon hit by that same sword must also show 4.0. If the enchantment stopped working after one use while its level stayed on the item, the second demon would show only the baseline 1 and the test would fail there.

Wraith gets the same treatment, with more to look at. The second demon must have both effects, have the flag set, and show 1 + 2 × 1.1 = 3.2 damage. I strike it before the 60 ticks run, so two pending clears exist at once, and afterwards both demons must have the flag cleared. I leave the exact tick of the clearing alone: the present check only says it has happened after 60 ticks, and I have no firm ground for demanding more than that.

The one-shot enchantments need the opposite expectation. After one hit the sword should be spent, so the next demon takes 1 damage, has no effects, stays at height 64, and adds no sound or particle to what the first hit recorded. I compare counts taken after the first hit, not against empty lists, because the first hit may well have recorded something. Then 80 ticks pass, the delay at which these enchantments kill, and the second demon must still be alive. One test can loop over both.

This rests on a spent sword behaving like the baseline sword, which carries FLOAT_POWER. The baseline test shows that such a hit deals 1 damage and leaves no effects, sounds or particles, and a sword with its enchantment gone probably does the same. Since the two cases now share the damage and effect checks, I move those into one assertion helper and have the baseline test call it. It checks the same two facts there as before, and the sound, particle and survival checks around it remain.

The last case is two delayed kills in flight together. The first demon is struck at tick 0 and the second, with a new sword, at tick 40. The first must be alive at 79 and dead at 80, while the second is still alive then, alive at 119 and dead at 120. A shared countdown restarted by the second hit would keep the first alive past 80, and one that killed everything pending would take the second 40 ticks early. Using a different one-shot enchantment for each hit also covers the two running side by side.

Nothing in the mod itself has to change if it already behaves this way, and I expect it does, though the new cases still have to be run to confirm it. The header comment describes each test as striking one demon, so it needs a sentence about the second strike and why it is there. The comment about the wraith flag should also speak of each hit now that there are two. No new import is needed, as List and the entity and enchantment types are already in use.

@@ -3,7 +3,9 @@
  * sword carrying one enchantment, then reads the target's damage, effects and position and the
  * sounds and particles the test level recorded. Timed results are checked by running the server a
  * set number of ticks. FLOAT_POWER serves as the baseline: its hit deals 1 damage and nothing
- * else, and the damage figures in the other tests add to that 1.
+ * else, and the damage figures in the other tests add to that 1. Some tests go on to strike a
+ * second demon, to show what the first hit leaves on the sword and that delayed results do not
+ * disturb each other.
  */
 package net.mcreator.god_mode;
 
@@ -51,9 +53,16 @@
 		// rounding.
 		assertEquals(1 + 2 * 1.1f, target.damageTaken, 1e-4);
 		assertSame(ParticleTypes.f_123783_, level.particles.get(0).type());
-		// After 60 ticks the flag set by the hit must be cleared again.
+		// The sword keeps its enchantment, so the next demon is struck in the same way.
+		Mob second = strikeDemonAt(24.5);
+		assertTrue(second.m_21023_(MobEffects.f_19597_));
+		assertTrue(second.m_21023_(MobEffects.f_19610_));
+		assertTrue(second.m_20068_());
+		assertEquals(1 + 2 * 1.1f, second.damageTaken, 1e-4);
+		// After 60 ticks the flag set by each hit must be cleared again.
 		server.tick(60);
 		assertFalse(target.m_20068_());
+		assertFalse(second.m_20068_());
 	}
 
 	@Test
@@ -64,6 +73,9 @@
 		assertEquals(1 + 2 * 1.5f, target.damageTaken, 1e-4);
 		assertSame(ParticleTypes.f_123766_, level.particles.get(0).type());
 		assertEquals(2, EnchantmentHelper.m_44843_(GodModeModModEnchantments.SLICE, player.m_21205_()));
+		// A second demon struck with the same sword takes the full 4.0 damage too.
+		Mob second = strikeDemonAt(24.5);
+		assertEquals(1 + 2 * 1.5f, second.damageTaken, 1e-4);
 	}
 
 	@Test
@@ -95,10 +107,44 @@
 	}
 
 	@Test
+	void aUsedUpSwordDealsOnlyTheBaselineHitToTheNextTarget() {
+		for (Enchantment oneShot : List.of(GodModeModModEnchantments.THOMAS_THE_TRAIN, GodModeModModEnchantments.HARRY_POTTER)) {
+			hitWith(oneShot, 1);
+			// The first hit may record sounds and particles; the second must add none.
+			int sounds = level.sounds.size();
+			int particles = level.particles.size();
+			Mob next = strikeDemonAt(24.5);
+			assertBaselineHit(next);
+			assertEquals(64, next.m_20186_());
+			assertEquals(sounds, level.sounds.size());
+			assertEquals(particles, level.particles.size());
+			server.tick(80);
+			assertTrue(next.m_6084_());
+		}
+	}
+
+	@Test
+	void overlappingOneShotKillsEachKeepTheirOwnDelay() {
+		Mob first = hitWith(GodModeModModEnchantments.THOMAS_THE_TRAIN, 1);
+		server.tick(40);
+		holdSword(GodModeModModEnchantments.HARRY_POTTER, 1);
+		Mob second = strikeDemonAt(24.5);
+		// The first demon dies 80 ticks after its own hit, when the second has 40 ticks left.
+		server.tick(39);
+		assertTrue(first.m_6084_());
+		server.tick();
+		assertFalse(first.m_6084_());
+		assertTrue(second.m_6084_());
+		server.tick(39);
+		assertTrue(second.m_6084_());
+		server.tick();
+		assertFalse(second.m_6084_());
+	}
+
+	@Test
 	void aHitWithoutTheseEnchantmentsDoesNothingMore() {
 		Mob target = hitWith(GodModeModModEnchantments.FLOAT_POWER, 1);
-		assertEquals(1, target.damageTaken);
-		assertTrue(target.m_21220_().isEmpty());
+		assertBaselineHit(target);
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
 		// 80 ticks, the delay at which the one-shot enchantments kill, must pass without killing
 		// this target.
@@ -106,14 +152,24 @@
 		assertTrue(target.m_6084_());
 	}
 
-	/** The player hits a Level 1 Demon at (20.5, 64, 20.5) with a Pure sword carrying the enchantment. */
+	/** The player hits a Level 1 Demon at (20.5, 64, 20.5) with a new Pure sword carrying the enchantment. */
 	private Mob hitWith(Enchantment enchantment, int enchantmentLevel) {
+		holdSword(enchantment, enchantmentLevel);
+		return strikeDemonAt(20.5);
+	}
+
+	/** Puts a new Pure sword carrying the enchantment in the player's main hand. */
+	private void holdSword(Enchantment enchantment, int enchantmentLevel) {
 		ItemStack sword = new ItemStack(GodModeModModItems.PURE_SWORD);
 		sword.m_41663_(enchantment, enchantmentLevel);
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
+	}
+
+	/** The player hits a Level 1 Demon at (x, 64, 20.5) with whatever the main hand holds. */
+	private Mob strikeDemonAt(double x) {
 		// Each call spawns a new demon, so damageTaken, effects and position start fresh.
 		Mob target = GodModeModModEntities.LEVEL_1_DEMON.m_20615_(level);
-		target.m_6034_(20.5, 64, 20.5);
+		target.m_6034_(x, 64, 20.5);
 		level.m_7967_(target);
 		player.m_5706_(target);
 		return target;
@@ -124,4 +180,10 @@
 		Level.Sound played = level.sounds.get(level.sounds.size() - 1);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), played.sound());
 	}
+
+	/** The target took the baseline 1 damage and carries no effects. */
+	private void assertBaselineHit(Mob target) {
+		assertEquals(1, target.damageTaken);
+		assertTrue(target.m_21220_().isEmpty());
+	}
 }
